For context 0, the server configuration does not round-trip. Saving it writes the file into the current directory (".") rather than the work directory. Loading it and deleting it do not look there. The loader even works out the "." location and then never uses it. So the server settings that were just saved can be read back from a different file, or reported missing, and deleting them leaves the saved file in place.

Loading and deleting the context-0 server file should use the same location that saving uses. All other config files and all other contexts must behave exactly as they do now.

In `storeCfg`, `dir` starts as `ci.getWorkDir()`. It becomes `bugDir` when one is given, and otherwise "." when the name is `ConfigInfo.SERVER` and `mContextId == 0`. Then `storeFile(dir, name + ".cfg", byteArray)` writes the file. In `loadCfg` the same "." decision is made, but the local `dir` is never used. Both the peek reader and the real reader come from `getBufferedReader(name + mExtension ...)`, which takes no directory and probably resolves against the context's work directory.

Take the context-0 server file with no `bugDir`. Today `storeCfg` writes `./` plus `name + ".cfg"`, and `loadCfg` opens `name + mExtension` wherever FileHelper looks, most likely the work directory. The two are different files unless the work directory happens to be ".". A save followed by a load can therefore return stale values, or a `FileNotFoundException` if no copy exists in the work directory. `deleteCfg` has the same gap: it always calls `deleteFile(filename)`, so the copy in "." survives.

My fix gives `loadCfg` one private reader opener that takes a directory. A null directory means "go through FileHelper exactly as today": `getBufferedReader(fileName)` for the peek and `getBufferedReader(fileName, checkCharset, true)` for the real read. A non-null directory opens a `FileInputStream` on `new File(dir, fileName)`. That stream is wrapped with `BugManager.getProperBufferedReader(is)` for the peek, and with `getProperBufferedReader(is, checkCharset, true)` for the parse. These are the same two calls `readJarStream` already uses for ".cfg" content, so charset handling stays consistent with the rest of the file.

`loadCfg` sets `dir` to "." only in the context-0 server case and leaves it null otherwise. This decision now happens before the peek, because the peek has to read the same file. The old if/else-if meant the `Properties` branch was never taken for the context-0 server file. I keep that by guarding the branch with `dir == null`. As a result, only the source of the bytes changes, not how they are decoded.

I considered two alternatives. One is to always open from `ci.getWorkDir()` via `File`, but that would bypass whatever FileHelper does for every other config file, which is a much wider change than the bug calls for. The other is to copy the file into the work directory on store, but that changes where a saved file lands, and an installation may rely on the current location. Narrowing the read and delete paths to the one case `storeCfg` already treats specially is the smallest change that makes them agree. I also drop the unused `ci.getWorkDir()` call from `loadCfg`. The only consequence is that calling `loadCfg` before `init` no longer fails at that line.

`deleteCfg` receives the same special case. For the context-0 server file it builds `new File(".", filename)`. If the file exists and `delete()` fails, it throws an `IOException` with the message "Unable to remove : " plus the filename. Otherwise it returns true. This keeps the documented contract that failures surface as exceptions and success returns true, and I update the comment to say so. Every other name still goes through `deleteFile` unchanged.

There are a few edge cases. A missing `./server.cfg` makes `FileInputStream` throw `FileNotFoundException`, and `loadCfg` rethrows that unchanged, so callers can still tell "missing" from "broken". When `bugDir` is passed to `storeCfg`, as the admin database code does with an explicit directory, the write goes there and is unaffected. For contexts other than 0, or for any other name, `dir` stays null and every call goes through the FileHelper readers as before. The Properties branch also still fires for a non-zero context loading the server file.

A test should save the context-0 server file with `storeCfg(ConfigInfo.SERVER, hash, '=')` and load it back with `loadCfg`, then assert the loaded entries come from `./` rather than the work directory. It should then call `deleteCfg(ConfigInfo.SERVER)` and check that the file in "." is gone. A second case should run the same round trip for context 1 and confirm it still goes through FileHelper and still returns a `Properties` after stylesheet correction.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,26 +68,29 @@
 	public Hashtable loadCfg(String name, Hashtable hash) throws SelroriaDataAccessException, FileNotFoundException {
 	
 		try {
-			String dir = ci.getWorkDir();
+			// The context-0 server file is read from ".", where storeCfg writes it; every other
+			// file is read through FileHelper.
+			String dir = null;
+			if (name.equals(ConfigInfo.SERVER) && mContextId == 0) {
+				dir = ".";
+			}
 			boolean checkCharset = false;
 			// This first reader only peeks: a leading comma on the first line turns on
 			// checkCharset for the real read.
-			BufferedReader br = getBufferedReader(name + mExtension);
+			BufferedReader br = openCfgReader(dir, name + mExtension, true, false);
 			
 			String firstLine = br.readLine();
 			br.close();
 			if(firstLine != null && firstLine.startsWith(",")){
 				checkCharset = true;
 			}
-			if (name.equals(ConfigInfo.SERVER) && mContextId == 0) {
-				dir = ".";
-			}else if (name.equals(ConfigInfo.SERVER) && hash instanceof java.util.Properties) {
+			if (dir == null && name.equals(ConfigInfo.SERVER) && hash instanceof java.util.Properties) {
 				Properties props = (java.util.Properties) hash;
-				props.load(getBufferedReader(name+mExtension, checkCharset, true ));
+				props.load(openCfgReader(dir, name+mExtension, false, checkCharset));
 				props = BugTrack.stylesheetCorrection(props);
 				return props;
 			}
-			br = getBufferedReader(name+mExtension, checkCharset, true );
+			br = openCfgReader(dir, name+mExtension, false, checkCharset);
 			hash = ConfigInfo.decodeCfgInfo(br, name, hash, false, -1);
 			
 			br.close();
@@ -102,6 +106,24 @@
 		}
 	
 		return hash;
+	}
+
+	/**
+	 * Opens a cfg file for reading. With a null dir the file is read through FileHelper as
+	 * before; otherwise it is opened from dir. A peek reader skips charset handling.
+	 */
+	private BufferedReader openCfgReader(String dir, String fileName, boolean peek, boolean checkCharset) throws Exception {
+		if (dir == null) {
+			if (peek) {
+				return getBufferedReader(fileName);
+			}
+			return getBufferedReader(fileName, checkCharset, true);
+		}
+		InputStream is = new FileInputStream(new File(dir, fileName));
+		if (peek) {
+			return BugManager.getProperBufferedReader(is);
+		}
+		return BugManager.getProperBufferedReader(is, checkCharset, true);
 	}
 
 	public void storeCfg(String name, Hashtable hash, char cSep) throws SelroriaDataAccessException {
@@ -136,7 +158,15 @@
 
 	public boolean deleteCfg(String name) throws Exception {
 		String filename = name + ".cfg";
-		// Returns true whenever deleteFile returns normally; failures surface as exceptions.
+		// The context-0 server file is removed from ".", where storeCfg writes it. Returns true
+		// whenever the delete returns normally; failures surface as exceptions.
+		if (name.equals(ConfigInfo.SERVER) && mContextId == 0) {
+			File f = new File(".", filename);
+			if (f.exists() && !f.delete()) {
+				throw new IOException("Unable to remove : " + filename);
+			}
+			return true;
+		}
 		deleteFile(filename);
 		return true;
 	}
